The add-time screen accepts any starting hour and minute, but its wheel offers only quarter-hour slots from 00:00 to 05:00 and from 22:00 to 23:45. Opened at 22:20 or 10:00, it asks the wheel for a time that is not on it, and pressing Save without turning the wheel returns that time. Start the screen on the nearest offered slot instead, counting across midnight and taking the earlier slot in the list on a tie, so that Save only returns an offered time. The slots, their order and on-slot starting times must stay as they are.

The screen has two ideas of what is selected. The wheel works with labels taken from `interval`, while the result is built from the two fields `hh` and `mm`. They agree after `onValueChange` runs, because it splits the new label and stores both halves. They do not have to agree before that, because `initializeComponent` copies the arguments straight into the fields without comparing them with the offered slots.

The gap shows with a start of 22 and 20. Today `getStringBasedOnHHMM` turns it into "22:20", and that string is assigned to the picker's `value`. No entry of `interval` has that text. What the picker does with an unknown label still has to be checked, but it can hardly display a row that does not exist. Meanwhile `hh` is 22 and `mm` is 20, and `sendDataToBack` puts exactly those numbers in the result if the user never moves the wheel. So Save can return a time that this screen is meant to rule out.

Whether this happens in practice depends on the caller. `SterilizationFragment` passes an hour and a minute from its own variables, and if these ever come from a clock or from a time set elsewhere, they will probably be off the quarter hour most of the time. The fragment itself promises nothing about its input, so I want the rule enforced here, where the list of slots lives.

The smallest repair would be to round `mm` to a multiple of 15. That handles 22:20 but not 10:00, which is already a multiple of 15 and still lies outside both ranges. It also needs a carry into the hour for a start such as 22:55, and a second carry at midnight for 23:55. Searching the offered slots for the nearest one covers all of these cases with one rule, and its result is a slot by construction.

Another option is to fall back to 00:00 whenever the label is missing from `interval`. It is simple, but it throws away a useful hint: someone who starts at 22:20 would have to turn the wheel from midnight back to the late evening. The nearest slot keeps the starting point close to what was asked for.

A nearest search needs numbers, and the present table holds only text. I could parse all 29 labels back into minutes, but the table is regular enough to be described by its two ranges and its step. I therefore define the ranges as minutes after midnight, 0 to 300 and 1320 to 1425, with a step of 15. The first range yields 21 slots and the second yields 8, in the same order as the literal table. `interval` is then derived from `slots` through `getStringBasedOnHHMM`, which already pads single digits, so 45 still becomes "00:45" and 1335 becomes "22:15". It stays an array of strings, which is what `IntervalTimeAdapter` receives.

With two lists in the same order, the selection can be a single position, `selectedSlot`, in place of the separate `hh` and `mm` fields. This is the part that closes the gap for good. The label for the wheel comes from `interval[selectedSlot]`, and the hour and minute in the result come from `slots[selectedSlot]`. There is no longer a field that can hold an hour and minute outside the list.

`onValueChange` then looks up the position of the new label rather than splitting it. For every label the wheel offers, the outcome is the same as today: "22:15" is at position 22, whose slot is 1335 minutes, and that divides back into 22 and 15. A string that is not in the list leaves the selection alone. At present such a string is parsed, so "10:00" would be stored and an empty string would fail in `toInt`. Neither should come from an adapter that is given `interval`, but ignoring them keeps the rule that only a slot can be selected.

Distance has to be measured around the clock. In plain subtraction 23:55 is 1435 minutes, which is 10 away from 23:45 and 1435 away from 00:00, so the search would settle on 23:45. On a clock, midnight is only 5 minutes away. I take the smaller of the direct difference and 1440 minus that difference, which gives 5 for 00:00 and picks it. The result carries only an hour and a minute and no date, so moving to 00:00 adds no date question that the screen does not already have.

Here are the same inputs under the new lines. For 22 and 20 the start is 1340 minutes, 5 away from 22:15 and 10 away from 22:30, so `selectedSlot` is 22, the wheel is given "22:15", and an untouched Save returns 22 and 15. For 22 and 30 the distance to the slot at position 23 is 0, so the wheel is given "22:30" and Save returns 22 and 30, exactly as today.

Times in the long gap between the two ranges need a decision too. 10:00 is 300 minutes from 05:00 and 720 from 22:00, so it starts at 05:00. The middle of the gap, 13:30, is 510 minutes from both edges. The search replaces its candidate only on a strictly smaller distance, so the earlier position wins and 13:30 also starts at 05:00. Within a range no tie can occur, because whole minutes never fall exactly halfway between slots that are 15 minutes apart.

The defaults need no special handling. A missing key still reads as 0, and 0 and 0 sit exactly on the first slot. If there are no arguments at all, `selectedSlot` keeps its initial 0, which is also 00:00. The bundle keys and the signature of `newInstance` stay as they are, and the result still carries two integers under those keys, so code that reads it needs no change. Only a caller that passes an off-slot time gets a different answer, and only when the user saves without touching the wheel.

Several comments describe `hh` and `mm` as the fragment's state, including the summary at the top and the one above `sendDataToBack`, so they have to follow the new model. The bare call to `getStringBasedOnHHMM` after the arguments are read has no effect, because its result is discarded, and it has no place once those fields are gone. I keep the two new helpers private, since the nearest slot is a concern of this screen alone.

A test should first pin the list itself: 29 labels, starting with "00:00", with "05:00" directly followed by "22:00", and ending with "23:45". It should then open the screen and save without turning the wheel, expecting 22:30 to come back unchanged, 22:20 to give 22:15, 23:55 to give 00:00, and both 10:00 and 13:30 to give 05:00. A last case should move the wheel after an off-slot start and expect the label chosen on the wheel to be returned.

@@ -1,9 +1,10 @@
 /*
  * A time-selection screen that lets the user pick one 15-minute slot, either from 00:00 to 05:00
  * or from 22:00 to 23:45. newInstance stores the starting hour and minute in the arguments, and
- * initializeComponent reads them back and points the wheel picker at the matching slot.
- * onValueChange keeps hh and mm in step with the wheel. sendDataToBack returns them to the target
- * fragment through onActivityResult, using the same two bundle keys, and then pops the back stack.
+ * initializeComponent reads them back and points the wheel picker at the nearest slot.
+ * onValueChange keeps selectedSlot in step with the wheel. sendDataToBack returns the hour and
+ * minute of that slot to the target fragment through onActivityResult, using the same two bundle
+ * keys, and then pops the back stack.
  * The shared toolbar is set up on creation and again each time the fragment is shown.
  */
 package com.app.unito.view.fragment
@@ -22,54 +23,29 @@
 import kotlinx.android.synthetic.main.fragment_sterilization_add_time.*
 
 class SterilizationAddTimeFragment : BaseFragment(), OnValueChangeListener {
-    // Holds the selected hour and minute. It is seeded from the arguments, overwritten on each
-    // wheel change, and read by sendDataToBack.
-    private var hh: Int = 0
-    private var mm: Int = 0
-
-    /**
-     * NumberPicker Interval on 15 Minutes
-     * From : 00:00 To 05:00 Interval Time
-     * From : 22:00 To 23:45 Interval Time
-     */
-    private val interval = arrayOf(
-            "00:00",
-            "00:15",
-            "00:30",
-            "00:45",
-            "01:00",
-            "01:15",
-            "01:30",
-            "01:45",
-            "02:00",
-            "02:15",
-            "02:30",
-            "02:45",
-            "03:00",
-            "03:15",
-            "03:30",
-            "03:45",
-            "04:00",
-            "04:15",
-            "04:30",
-            "04:45",
-            "05:00",
-            "22:00",
-            "22:15",
-            "22:30",
-            "22:45",
-            "23:00",
-            "23:15",
-            "23:30",
-            "23:45")
-
-    // newVal is one of the interval labels, so "22:15" splits into ["22", "15"] and gives hh = 22
-    // and mm = 15; leading zeros drop out, so "00:45" gives 0 and 45.
+    // Position of the selected slot, valid for both slots and interval. It is seeded from the
+    // arguments, overwritten on each wheel change, and read by sendDataToBack.
+    private var selectedSlot: Int = 0
+
+    /**
+     * Every selectable time in wheel order, as minutes after midnight
+     */
+    private val slots: List<Int> = SLOT_RANGES.flatMap { it }
+
+    /**
+     * NumberPicker labels, one for each entry of slots and in the same order
+     * eg : 1335(Minutes after midnight) -> String : 22:15
+     */
+    private val interval: Array<String> = slots.map {
+        getStringBasedOnHHMM(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR)
+    }.toTypedArray()
+
+    // newVal is one of the interval labels, so its position there is also the position of the slot.
+    // Any other text leaves the selection as it is.
     override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-        val ss = newVal.split(Regex(":")).toTypedArray()
-        if (ss.isNotEmpty()){
-            hh = ss[0].toInt()
-            mm = ss[1].toInt()
+        val slot = interval.indexOf(newVal)
+        if (slot >= 0) {
+            selectedSlot = slot
         }
     }
 
@@ -78,6 +54,20 @@
     companion object {
         val BUNDLE_TIME_HH = "BUNDLE_TIME_HH"
         val BUNDLE_TIME_MM = "BUNDLE_TIME_MM"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val SLOT_MINUTES = 15
+
+        /**
+         * NumberPicker Interval on 15 Minutes
+         * From : 00:00 To 05:00 Interval Time
+         * From : 22:00 To 23:45 Interval Time
+         */
+        private val SLOT_RANGES = listOf(
+                0..5 * MINUTES_PER_HOUR step SLOT_MINUTES,
+                22 * MINUTES_PER_HOUR..MINUTES_PER_DAY - SLOT_MINUTES step SLOT_MINUTES)
+
         fun newInstance(
                 hh : Int,
                 mm : Int) = SterilizationAddTimeFragment().apply {
@@ -100,24 +90,50 @@
         arguments?.let {
             // A missing key falls back to 0, so a fragment created without these values starts at
             // 00:00.
-            hh = it.getInt(BUNDLE_TIME_HH, 0)
-            mm = it.getInt(BUNDLE_TIME_MM, 0)
-        }
-
-        getStringBasedOnHHMM(hh, mm)
+            val hh = it.getInt(BUNDLE_TIME_HH, 0)
+            val mm = it.getInt(BUNDLE_TIME_MM, 0)
+            // A time between two slots or outside both ranges starts at the nearest slot, so the
+            // wheel and the time sent back agree even if the wheel is never turned.
+            selectedSlot = getNearestSlot(hh, mm)
+        }
+
         fragment_sterilization_add_time_np.wrapSelectorWheel = true
         fragment_sterilization_add_time_np.minValue = 0
         // The interval holds 21 early slots and 8 late ones, 29 in all, so the valid index range
         // is 0 to 28.
         fragment_sterilization_add_time_np.maxValue = interval.size - 1
         fragment_sterilization_add_time_np.setAdapter(IntervalTimeAdapter(interval), true)
-        // The selection is set by label, so hh = 22 and mm = 30 select "22:30"; the starting time
-        // must be written in the same zero-padded form as the interval entries.
-        fragment_sterilization_add_time_np.value = getStringBasedOnHHMM(
-                hh,
-                mm)
+        // The selection is set by label, and the label is taken from interval itself, so it always
+        // names an entry of the wheel.
+        fragment_sterilization_add_time_np.value = interval[selectedSlot]
         // The listener is registered last, after the starting value is in place.
         fragment_sterilization_add_time_np.setOnValueChangedListener(this)
+    }
+
+    /**
+     * Position of the slot nearest to the given time
+     * eg : 22(Hours) & 20(Minutes) -> position of 22:15
+     */
+    private fun getNearestSlot(hh: Int, mm: Int): Int {
+        val minutes = hh * MINUTES_PER_HOUR + mm
+        var nearest = 0
+        for (i in slots.indices) {
+            // Only a strictly smaller distance wins, so on a tie the earlier slot is kept: 13:30 is
+            // equally far from 05:00 and 22:00 and gives 05:00.
+            if (getMinutesBetween(slots[i], minutes) < getMinutesBetween(slots[nearest], minutes)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Shortest distance between two times on the clock, also across midnight
+     * eg : 23:55 & 00:00 -> 5(Minutes)
+     */
+    private fun getMinutesBetween(first: Int, second: Int): Int {
+        val direct = Math.abs(first - second)
+        return Math.min(direct, MINUTES_PER_DAY - direct)
     }
 
     /**
@@ -171,12 +187,13 @@
 
     }
 
-    // Sends the current hh and mm as RESULT_OK with the request code this fragment was given, then
-    // leaves the screen.
+    // Sends the hour and minute of the selected slot as RESULT_OK with the request code this
+    // fragment was given, then leaves the screen.
     fun sendDataToBack() {
+        val minutes = slots[selectedSlot]
         val intent = Intent()
-        intent.putExtra(BUNDLE_TIME_HH, hh)
-        intent.putExtra(BUNDLE_TIME_MM, mm)
+        intent.putExtra(BUNDLE_TIME_HH, minutes / MINUTES_PER_HOUR)
+        intent.putExtra(BUNDLE_TIME_MM, minutes % MINUTES_PER_HOUR)
         val targetFragment = targetFragment
         val fragmentManager = fragmentManager
         // If there is no target fragment or no fragment manager, nothing is sent and the screen
